The book carousel over-reports exposures. Every page selection sends an exposure event, so a book the user flicks past before the pager settles counts as seen, and swiping back to a book counts it again. That inflates the exposure numbers for recommendations. An exposure should be sent only for a book the carousel comes to rest on, and at most once per book for each response. Nothing still waiting should be sent after the holder is disposed or the carousel is hidden. A new response should start counting afresh, and its opening book should always get its title, content and exposure.

At present onPageSelected does three things for the item at the selected position: it sets bookNameTv, calls contentCallBack.updateContent, and calls AnalyticsHelper.trackBookExpose. The first two belong to selection, because the title and content should follow the pager promptly. The third is a claim that the user has seen the book, and selection is a poor signal for that.

The reason lies in when ViewPager2 reports a selection. During a swipe it calls onPageSelected once the pager starts settling towards its target, not when it gets there. A user who swipes again before the settle finishes therefore triggers one selection per swipe, and each of those sends an exposure. There is also no memory of what has been sent, so returning to a book sends its event again. The adapter loops as well, which means the same book comes round at other positions.

Take a response with books 101, 102 and 103 that opens on 101. If the user swipes to 102, waits, and swipes back to 101, the present lines send exposures for 101, 102 and 101. With the new lines the second 101 is dropped, which leaves 101 and 102. If the user instead flicks from 101 through 102 to 103 without a pause, the present lines send 101, 102 and 103, while the new lines send 101 and 103, because the pager never rests on 102.

I split the work along that line. selectPage keeps the title and the content callback and records the position in pendingExposePosition. exposePendingBook sends the event for that position and is called when onPageScrollStateChanged receives SCROLL_STATE_IDLE. A later selection overwrites the pending position, so a book that is passed over simply disappears from the record. The call has to stand before the clickScrolling check, since that check returns early for every scroll that a tap did not start.

Waiting for idle alone would lose the first exposure. showBooks jumps with setCurrentItem and smoothScroll set to false, and for such a jump from rest ViewPager2 reports the selection but no scroll state change. So selectPage looks at the pager's scrollState: if it is already idle, the exposure goes out at once, as it does today for the opening book. If a scroll is still running, the event waits for the idle callback.

I considered a timer that requires a book to stay in view for some minimum time. It would need a threshold that nothing here suggests, plus a handler to cancel. The idle state is something the pager already tells this holder, so I prefer it. I also considered comparing only with the previously reported book, but that would still count 101 twice in the first example, because 102 comes in between.

For the memory I use a set of book ids, exposedBookIds, and not a set of positions. In a looping adapter one book has many positions, so positions would not stop a repeat after a full turn. The id is taken as item.bookId.toString(), the same string that trackBookExpose already receives. One consequence is that a list containing the same book twice reports it once per response, which matches the wanted rule.

The set must be emptied for each response, because every event carries that response's sensorsData and the counts belong to it. showBooks therefore clears both the set and the pending position right after storing the new sensorsData. Without clearing the pending position, an index selected under the old list could be resolved against the new list and reported with the new tracking data.

A second response exposes another gap. ViewPager2 ignores setCurrentItem when the pager already stands idle on the requested page. Suppose the start index works out as 501 both times and the user has not swiped: the second list replaces the first, but onPageSelected does not fire, so the title stays on the old book and the new opening book gets neither a content update nor an exposure. I compare currentItem with the start index before the jump and call selectPage directly when they are equal. Should the pager report the selection as well, the content would be set twice to the same book, but the set would still allow only one exposure.

There are two ways for a pending exposure to become stale. The else branch of showBooks hides the carousel, possibly while it is still settling, and a hidden book should not be reported, so that branch clears the pending position. dispose is empty today, so a settle that finishes afterwards could still send an event; clearing the pending position there closes that path too. I do not unregister the page callback in dispose, because RecommendDialog keeps the holder in a nullable field and I would have to check whether it ever shows books again after disposing. Clearing the position is enough for this purpose and leaves the holder usable.

getItem may return null, and today that means nothing is updated or tracked. selectPage keeps this, but it drops the pending position first, so an earlier page is not reported when the pager rests on a page without a book. exposePendingBook resolves the position again and returns quietly on null. I store the position and not the book because the adapter remains the only owner of the items.

For callers the constructor, showBooks, dispose, pendingLoad and clickScrolling keep their signatures, so the construction in RecommendDialog compiles as before. The arguments of trackBookExpose are the same values as now, including questBookId as the refer channel template id, so only the number and timing of events change. The header comment ties the exposure to selecting a page, so it has to be corrected as well.

A test should drive the pager and count calls to trackBookExpose. It should pin down one exposure for the opening book, none for a page left before idle, and none for a return to a reported book, while the title still follows each selection. It should then pass a second response containing the same books and expect a fresh exposure for the opening book, both after swiping and without any swipe. Finally, calling dispose in the middle of a settle, or hiding the carousel with an empty list, should leave the count where it was.

@@ -2,8 +2,9 @@
  * Shows a swipeable carousel of recommended books inside a recommendation dialog and reports
  * clicks and exposures for analytics. The holder starts hidden, and showBooks fills the shared
  * pager adapter and reveals it only when pendingLoad is set and books arrive. Selecting a page, by
- * swipe or by tapping a neighbouring card, updates the book title, tells the content callback and
- * sends an exposure event carrying the response-level sensorsData. Tapping a card other than the
+ * swipe or by tapping a neighbouring card, updates the book title and tells the content callback.
+ * Once the pager rests on a book, an exposure event carrying the response-level sensorsData is
+ * sent, at most once per book for each response. Tapping a card other than the
  * current one scrolls to it and sends a click event built from that sensorsData plus the tapped
  * book's own data.
  */
@@ -47,6 +48,17 @@
      * exposure event.
      */
     private var sensorsData: String = ""
+
+    /**
+     * Position of the selected page whose exposure still waits for the pager to come to rest, or
+     * null when nothing is waiting.
+     */
+    private var pendingExposePosition: Int? = null
+
+    /**
+     * Ids of the books already reported for the current response; showBooks empties it.
+     */
+    private val exposedBookIds = mutableSetOf<String>()
 
     init {
         // Stays hidden until showBooks gets a non-empty book list.
@@ -93,6 +105,8 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (ViewPager2.SCROLL_STATE_IDLE == state) {
+                        // The pager has come to rest, so the book it stopped on counts as seen.
+                        exposePendingBook()
                         // Only resets the flag once a scroll started by a tap settles.
                         if (!clickScrolling) return
                         clickScrolling = false
@@ -101,40 +115,81 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // getItem may return null, in which case nothing is updated or tracked.
-                    val item = pagerAdapter.getItem(position)
-                    item?.let {
-                        binding.bookNameTv.text = item.title
-                        contentCallBack.updateContent(item)
-
-                        val builder = TrackExtraData.Builder()
-                            .referChannelTemplateId(questBookId).setSensorsData(item.sensorsData)
-                        AnalyticsHelper.trackBookExpose(
-                            binding.root.context,
-                            item.bookId.toString(),
-                            sensorsData,
-                            element.id,
-                            builder.build()
-                        )
-                    }
+                    selectPage(position)
                 }
             })
         }
     }
 
+    /**
+     * Drops an exposure that is still waiting, so that a scroll settling later reports nothing.
+     */
     fun dispose() {
+        pendingExposePosition = null
+    }
 
+    /**
+     * Shows the title and content of the book at position and queues its exposure. The exposure is
+     * sent at once if the pager is at rest, otherwise when it next becomes idle.
+     */
+    private fun selectPage(position: Int) {
+        // A page that was left before the pager came to rest is not reported.
+        pendingExposePosition = null
+
+        // getItem may return null, in which case nothing is updated or tracked.
+        val item = pagerAdapter.getItem(position) ?: return
+        binding.bookNameTv.text = item.title
+        contentCallBack.updateContent(item)
+
+        pendingExposePosition = position
+        // A jump without animation brings no idle callback, so it is handled here.
+        if (ViewPager2.SCROLL_STATE_IDLE == binding.mulitBookPager.scrollState) {
+            exposePendingBook()
+        }
+    }
+
+    /**
+     * Sends the waiting exposure, unless the book was already reported for this response.
+     */
+    private fun exposePendingBook() {
+        val position = pendingExposePosition ?: return
+        pendingExposePosition = null
+
+        val item = pagerAdapter.getItem(position) ?: return
+        val bookId = item.bookId.toString()
+        // The adapter loops, so books are remembered by id and not by position.
+        if (!exposedBookIds.add(bookId)) return
+
+        val builder = TrackExtraData.Builder()
+            .referChannelTemplateId(questBookId).setSensorsData(item.sensorsData)
+        AnalyticsHelper.trackBookExpose(
+            binding.root.context,
+            bookId,
+            sensorsData,
+            element.id,
+            builder.build()
+        )
     }
 
     fun showBooks(data: ProtocolData.Response151) {
         // Both the gate and a non-empty list are needed; otherwise the carousel is hidden.
         if (pendingLoad && !data.bookInfo.books.isNullOrEmpty()) {
             this.sensorsData = data.sensorsData
+            // Exposures are counted afresh for each response.
+            pendingExposePosition = null
+            exposedBookIds.clear()
             binding.root.visibility = View.VISIBLE
             pagerAdapter.setDataArray(data.bookInfo.books)
             // Start next to the middle of the looping adapter so the user can swipe both ways.
-            binding.mulitBookPager.setCurrentItem(pagerAdapter.midIndex + 1, false)
+            val startIndex = pagerAdapter.midIndex + 1
+            val alreadyAtStart = binding.mulitBookPager.currentItem == startIndex
+            binding.mulitBookPager.setCurrentItem(startIndex, false)
+            // The pager reports no selection for the page it is already on.
+            if (alreadyAtStart) {
+                selectPage(startIndex)
+            }
         } else {
+            pendingExposePosition = null
             binding.root.visibility = View.GONE
         }
     }
